When loading a page of guild handling records fails, observers only receive false on loadDataStatus and the user sees a toast. Nothing says which guild and page were asked for, so a screen that wants to offer "try again" has to keep track of that itself, and can easily ask for the wrong page.

Let a caller repeat the most recently started load if it failed, with the same guild id and page, and learn whether anything was sent. Nothing should be sent if that load succeeded or is still running. Existing calls, toasts and LiveData results must stay as they are.

Both failure paths in guildHandleRecord end the same way: they post false to loadDataStatus and show a toast. The guildId and page arguments are used for the request and then forgotten. The view model has a page field, but the KDoc says that guildHandleRecord leaves it untouched, so it is no reliable record of what was last sent. GuildHandleRecordActivity passes userDto.guild_id and a page on each call, so a retry today means that the screen has to work out the right page again. If it advances its page before the result arrives, which I would have to check, that is easy to get wrong.

The view model is the right place to solve this, because it receives the exact arguments and also sees the outcome. I want a retryFailedLoad function that takes no arguments and returns a Boolean. True means that a request went out again, and false means that there was nothing to repeat. A screen can use that result to decide whether to show a loading indicator.

The obvious design is a single field holding the last failed guild and page, set in the two failure paths. It goes wrong when loads overlap. Suppose page 2 is still running when the user refreshes and page 1 starts. If page 2 then fails, such a field would hold page 2, and a retry would fetch page 2 in the middle of a refresh. Guarding against that needs a comparison with the newest request in both failure paths.

Instead I give each call its own small LoadRequest object with the guild id, the page and a failed flag, and latestRequest points to the newest one. The callback marks only the object that belongs to its own call. A late failure of an older load therefore sets a flag on an object that latestRequest no longer refers to, and no comparison is needed. Posting true to loadDataStatus on success would be another way to report more, but the KDoc tells observers to treat any emission there as a failure, so I leave that contract alone.

Take guild 42 and page 3 with a network failure. At present, loadDataStatus gets false, the toast shows the throwable's message, and the pair 42 and 3 is gone. With the new lines the same false and the same toast appear, but the request for 42 and 3 is also marked as failed. retryFailedLoad then calls guildHandleRecord(42, 3) and returns true. A second tap straight afterwards finds the new request, whose failed flag is still false, so it sends nothing and returns false. In the overlapping case above, retryFailedLoad returns false while page 1 is running, even though page 2 has failed.

The order inside the failure paths matters. The flag has to be set before postValue(false), so that an observer reacting to that value can already retry. Both latestRequest and failed are volatile, because the caller and the Retrofit callback may run on different threads. latestRequest is assigned before the coroutine is launched, so a retry right after a call already sees the new request.

A successful response needs no extra work, because its request simply never gets marked. A response whose code is not API_OK, or one without a body, counts as failed just as a network error does, since both already post false. An observer should not call retryFailedLoad unconditionally on every false, because a lasting network outage would then make it loop. A button is the natural trigger.

Tests with a fake repository should pin down five cases. Before any load, retryFailedLoad returns false. After onFailure, and separately after a code other than API_OK, it repeats the same guild id and page. After a success it returns false. A second retry while the first is running sends nothing. Finally, a late failure of an older load does not make the newer one repeatable.

@@ -30,12 +30,39 @@
     var loadDataStatus = MutableLiveData<Boolean>()
     var page = 1
 
+    // The most recently started load. Each call has its own object, so a late failure of an older
+    // load never marks the newer one as failed.
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Sends the most recently started load again, with the same guild id and page, if it failed.
+     * Returns false and sends nothing if that load succeeded or is still running, or if nothing
+     * has been loaded yet. The outcome is reported in the same way as for guildHandleRecord.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        guildHandleRecord(request.guildId, request.page)
+        return true
+    }
+
+    private class LoadRequest(val guildId: Int, val page: Int) {
+        // Set from the Retrofit callback and read by whoever asks for a retry.
+        @Volatile
+        var failed = false
+    }
+
     /**
      * Sends the page argument as given and leaves the page field untouched. In this class
      * loadDataStatus is only ever posted false, so observers should treat any emission there as a
-     * failed load.
+     * failed load. Each call replaces the load that retryFailedLoad would repeat.
      */
     fun guildHandleRecord(guildId: Int, page: Int) {
+        val request = LoadRequest(guildId, page)
+        latestRequest = request
         // enqueue already runs the call asynchronously, so this coroutine only schedules the
         // request and finishes at once. The results arrive later through the callback.
         viewModelScope.launch(Dispatchers.IO) {
@@ -46,10 +73,13 @@
                         response: Response<BaseModel<GuildHandleRecordListDto>>,
                     ) {
                         // Only a body whose code equals API_OK reaches handleData; any other code,
-                        // or a missing body, posts false to loadDataStatus and shows the body's msg.
+                        // or a missing body, marks the request as failed, posts false to
+                        // loadDataStatus and shows the body's msg.
                         if (response.body()?.code == ErrorCode.API_OK){
                             handleData.postValue(response.body()?.data!!)
                         }else{
+                            // Marked before posting, so that an observer can already retry.
+                            request.failed = true
                             loadDataStatus.postValue(false)
                             ToastUtils.show(response.body()?.msg)
                         }
@@ -58,8 +88,9 @@
                         call: Call<BaseModel<GuildHandleRecordListDto>>,
                         t: Throwable,
                     ) {
-                        // Network or conversion failures post false and show the throwable's
-                        // message; handleData keeps its last value.
+                        // Network or conversion failures mark the request as failed, post false
+                        // and show the throwable's message; handleData keeps its last value.
+                        request.failed = true
                         loadDataStatus.postValue(false)
                         ToastUtils.show(t.message)
                     }
